The numeric fields of a transfer line spell out starting values that Java already gives them. The double ones do it with float literals, so a comment has to explain that the result is still exactly zero. Make these declarations plain enough to need no such explanation. A fresh line must still start with every number at zero, because callers store those values as they stand.

The class declares four int fields with = 0 and seven double fields with = 0f. None of these initializers has any effect, since Java sets int instance fields to 0 and double instance fields to 0.0 before any initializer runs. The double ones are also mildly misleading: 0f is a float literal, and a reader who sees it on a price or a quantity may wonder whether single precision is involved. The present comment about widening exists only to settle that doubt, so the code creates a question and then spends three lines answering it.

The same declarations already show the simpler form. produto and unidade carry no initializer, and the comment above them says they start as null, so this block already relies on Java's defaults for its object fields. Treating the numbers the same way makes the block consistent. I considered replacing 0f with 0.0, which would remove the type mismatch but keep seven redundant assignments, and the ints would still repeat their default. Leaving the initializers out deals with both and makes the widening comment unnecessary. One short sentence in the header comment, saying that numbers start at zero by Java's default, keeps the useful part of that fact.

The values do not move. For a new ZalbeNorDet that nobody has filled in, preco_custo is 0.0 today because 0f widens to exactly 0.0; afterwards it is 0.0 because that is the default for a double field, positive zero in both cases. id_produto is 0 before and after. The example in the totals comment also holds: after setQuantidade(3) and setPreco_custo(2.5), total_custo is 0.0 either way until setTotal_custo is called, so that comment stays as it is.

The field types have to remain primitive. The data access code passes id_produto and id_unidade to setInt, and the quantities, prices and totals to setDouble. With Integer or Double fields and no initializer, an unset value would be null, and unboxing it there would fail. With int and double, a line whose totals were never set still hands over 0.0. Names, types and declaration order all stay the same, so the accessors need no adjustment, and neither do the comments on id_zalbenor and on the two loaded objects.

Nothing a caller can observe changes, so existing tests should hold without adjustment. If I wanted to pin this down, one small test would do: create a ZalbeNorDet, check that the four ids are 0, that the seven doubles equal 0.0 and that getProduto and getUnidade return null. It would pass under both forms, which is the point, and it would catch someone later switching a field to a boxed type.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a ZalbeNor_2 transfer: ids of its header, product and unit, three quantities,
  * unit cost and sale prices with their totals, and optional loaded Produto_2 and Unidade_2
- * objects. Each accessor only reads or writes its own field, so nothing is computed or checked
- * here.
+ * objects. Numbers start at zero by Java's default. Each accessor only reads or writes its own
+ * field, so nothing is computed or checked here.
  */
 package ZalbeNor;
 
@@ -13,28 +13,25 @@
 public class ZalbeNorDet {
 // <editor-fold defaultstate="collapsed" desc="Atributos">
 
-    private int id = 0;
+    private int id;
     /**
      * Adding this object to a ZalbeNor_2's listaZalbeNorDet does not fill this in; the caller must
      * set it.
      */
-    private int id_zalbenor = 0;
-    private int id_produto = 0;
-    private int id_unidade = 0;
-    /**
-     * The 0f float literals widen to exactly 0.0 as doubles.
-     */
-    private double quantidade_transferida = 0f;
-    private double quantidade_embalagem = 0f;
-    private double quantidade = 0f;
-    private double preco_custo = 0f;
-    private double preco_venda = 0f;
+    private int id_zalbenor;
+    private int id_produto;
+    private int id_unidade;
+    private double quantidade_transferida;
+    private double quantidade_embalagem;
+    private double quantidade;
+    private double preco_custo;
+    private double preco_venda;
     /**
      * Totals are stored, never derived. After setQuantidade(3) and setPreco_custo(2.5),
      * total_custo is still 0.0 until setTotal_custo is called.
      */
-    private double total_custo = 0f;
-    private double total_venda = 0f;
+    private double total_custo;
+    private double total_venda;
     /**
      * Both start as null and are independent of id_produto and id_unidade; setting one side never
      * updates the other.
